The migration test builds its old-schema store with a hand-held DynamicRealm that is never closed. Its schema, object and version writes are made outside any write transaction, which Realm refuses. The final checks then open a fresh default Realm and a DynamicRealm twice, and none of them are closed either. The test should build the version-0 store as one committed unit and release it before DataManager opens the same file. It should read the migrated schema and version from a single instance that is closed afterwards, so the test exercises the migration rather than Realm's instance bookkeeping.

The last test in this class prepares a schema-version-0 store by calling DynamicRealm.getInstance with a bare RealmConfiguration and keeping the result in a local called old. It then creates the History class with its uid primary key, creates a History object with id "7" and sets its subject, creates the InterstitialAdLog class, and calls setVersion(0). All of this runs one statement at a time on old, with no beginTransaction and no commit around it. The instance is still open when DataManager.init(app) runs.

This is the raw, step-by-step style of driving a DynamicRealm, and here it does not fit how Realm works. Creating objects and setting the schema version are write operations, and a DynamicRealm rejects them with an IllegalStateException unless a write transaction is open. So with the present lines, createObject("History", "7") most likely throws before the test ever reaches DataManager.init. The migration the test is named after never runs. Even if the writes went through, the open instance would still hold the same file under a different configuration while DataManager opens it with its own schema version and migration. Realm's instance cache probably rejects that as a conflicting configuration for one path.

The idiomatic way to express "write these changes as one unit and then let go of the file" is try-with-resources around the DynamicRealm, with executeTransaction inside it. DynamicRealm is Closeable, and executeTransaction takes a DynamicRealm.Transaction, so a lambda fits the style the file already uses in its waitFor calls. The schema creation, the "7" row with subject "old", the InterstitialAdLog class and setVersion(0) all go into that one lambda, written against the lambda's parameter rather than the outer variable. When the try block ends, the transaction is committed and the instance is closed before DataManager touches the file.

I also considered wrapping the existing statements in beginTransaction and commitTransaction and adding a close call at the end. That fixes the failure, but it leaves a window where an exception between begin and commit strands an open transaction and skips the close. executeTransaction cancels on failure, and try-with-resources closes in every case, so the shorter form is also the safer one.

The assertions at the end have the same problem in a smaller form. Each of the two lines calls Realm.getDefaultInstance() only to read its configuration, and then opens a new DynamicRealm from it. That leaves two Realm references and two DynamicRealm references open when the test ends, and they can affect whatever runs next on the same store. I read the schema and the version from one DynamicRealm held in a try-with-resources block. I take its configuration from DataManager.getInstance().getRealm(), which viewCount and the ad log test already use. That configuration is probably the same one DataManager installs as the default, and it is the store the migration actually ran on. The checks stay exactly what they are: HistoryCount must exist in the schema, and the version must equal 5.

Take the hand-built store as an example. Under the present lines, the call getSchema().create("History") is reached with no transaction open, so the test fails on that line with an IllegalStateException. No History row exists, and the version is never set. Under the new lines, the transaction commits a History class holding one object with uid "7" and subject "old", plus the InterstitialAdLog class, at version 0. The instance is then closed. DataManager.init migrates that file, startHistoryQuery().findFirst() returns a row whose key is 7 and whose subject is "old", and the closed-over DynamicRealm reports version 5 with HistoryCount present.

The comments need some care. The comment above the setup still describes the old store correctly, so I keep it and add a sentence saying the writes form one transaction and the store is closed before DataManager opens it. The comment before DataManager.init, about uid "7" becoming key 7 and the version reaching 5, stays true as written. The class comment's line about writing an old-schema store by hand before DataManager.init also stays accurate.

No new imports are needed. DynamicRealm and RealmConfiguration are already imported, and Realm is still used by Realm.init and by the ad log test. Nothing outside this test method changes. The other tests keep reading through DataManager's own Realm, which the test class does not own and so must not close.

@@ -169,13 +169,18 @@
         Application app = RuntimeEnvironment.getApplication();
         Realm.init(app);
         // Builds a schema-version-0 store by hand: History keyed by a string uid with subject and
-        // date, and an InterstitialAdLog with adType and closedTime.
-        DynamicRealm old = DynamicRealm.getInstance(new RealmConfiguration.Builder().schemaVersion(0).build());
-        old.getSchema().create("History").addField("uid", String.class).addField("subject", String.class)
-                .addField("date", long.class).addPrimaryKey("uid");
-        old.createObject("History", "7").set("subject", "old");
-        old.getSchema().create("InterstitialAdLog").addField("adType", String.class).addField("closedTime", Date.class);
-        old.setVersion(0);
+        // date, and an InterstitialAdLog with adType and closedTime. The schema, the row and the
+        // version are written in one transaction, and the store is closed again before DataManager
+        // opens it with its own configuration.
+        try (DynamicRealm old = DynamicRealm.getInstance(new RealmConfiguration.Builder().schemaVersion(0).build())) {
+            old.executeTransaction(r -> {
+                r.getSchema().create("History").addField("uid", String.class).addField("subject", String.class)
+                        .addField("date", long.class).addPrimaryKey("uid");
+                r.createObject("History", "7").set("subject", "old");
+                r.getSchema().create("InterstitialAdLog").addField("adType", String.class).addField("closedTime", Date.class);
+                r.setVersion(0);
+            });
+        }
 
         // Opening the store through DataManager must migrate it: the uid "7" becomes the numeric
         // key 7, the subject stays, a HistoryCount class appears and the version reaches 5.
@@ -184,7 +189,9 @@
         History history = DataManager.getInstance().startHistoryQuery().findFirst();
         assertEquals(7, history.getKey());
         assertEquals("old", history.getSubject());
-        assertNotNull(DynamicRealm.getInstance(Realm.getDefaultInstance().getConfiguration()).getSchema().get("HistoryCount"));
-        assertEquals(5, DynamicRealm.getInstance(Realm.getDefaultInstance().getConfiguration()).getVersion());
+        try (DynamicRealm migrated = DynamicRealm.getInstance(DataManager.getInstance().getRealm().getConfiguration())) {
+            assertNotNull(migrated.getSchema().get("HistoryCount"));
+            assertEquals(5, migrated.getVersion());
+        }
     }
 }
